The user wrapper reads the server address only once, when its class is first initialized, and keeps it for the life of the process. The URL is frozen at whatever the settings held at that moment. If the class loads before the server URL is configured, or the user later switches to another server, every user get, create and update keeps going to the old or incomplete address until the app restarts. Each request should go to the server URL and service-framework path as they are configured when that request is made.

Today the base path is a private static final String built from FrameworkUtils.getInstance().getServerUrl() plus getServiceFrameworkBasePath(). Its own comment says it is computed once, at class initialization, and shared by all three verbs for the life of the process. doGet, doPost and doPut each log it and hand it to a fresh ApiClient through setBasePath. So although each request gets a new client, every client gets the same string, and that string reflects the settings at the moment the JVM first initialized this class.

That moment is not under the wrapper's control. The registry refers to the wrapper by its class literal, which does not initialize it. Initialization probably happens the first time an instance is created or a verb runs, and that can come before the server address is known or correct. If getServerUrl() returns null then, Java string concatenation yields "null" followed by the framework path, and that broken address sticks. If the user later points the app at another server, the wrapper keeps talking to the first one. Nothing in the class ever refreshes the field, so the only cure is a process restart.

There is a second, quieter effect. Any exception thrown while FrameworkUtils computes the URL during static initialization becomes an ExceptionInInitializerError. Later uses of the class then probably fail with NoClassDefFoundError instead of a normal, retryable error. Moving the lookup into a call turns that into an ordinary exception on the request that hit it.

The fix I want is to resolve the base path per request. I replace the static field with a private static getBasePath() that does the same concatenation each time it is called. Each verb then starts by reading it into a local basePath and logs it under the same message as before ("UserApi doGet() basepath = " and its siblings), so the log output looks the same. The concatenation, and the order of server URL before framework path, stay exactly as they are. Only the moment of evaluation changes.

I considered keeping a cached field and adding a way to reset it when settings change. That would need the settings code elsewhere to know about this wrapper and every sibling like it, which is fragile. Reading two getters per request is cheap compared with the HTTP call that follows. A lazily initialized field would fix the too-early case but not a later server switch, so I rule that out too.

Because all three verbs now have to thread a locally resolved path into identical client setup, I pull the five setup lines into a private createUserApi(String basePath). It builds the ApiClient, sets the base path, adds the access-token header through addHeader(Token.ACCESS_TOKEN, apiClient) as the verbs do now, and returns a UserApi bound to that client. Passing the path in rather than reading it inside guarantees that the address logged is the address used. It also still gives every request its own ApiClient, so the file header's claim that each verb builds its own client stays true. I adjust that header to say the path is resolved per request. I also extend the comment in doPut, which says its setup matches doPost, to note that both use the path resolved for the call.

Nothing else moves. doGet still calls getOptions(to), casts to the generated UserTO, serializes it with GsonSerializationFactory and passes the paging arguments separately. doPost and doPut still hand the transfer object to the generated API untouched, and the comment about options travelling with it in doPost stays accurate. doDelete still returns null. The registry's use of the class literal keeps compiling, and no public or protected name changes.

An example. Suppose getServerUrl() returns null when the class first initializes and getServiceFrameworkBasePath() returns "/sf". Later the URL is configured as some value S. Under the present lines, every doGet, doPost and doPut logs and uses "null/sf" for as long as the process lives. Under the new lines, a call made after configuration logs and uses S followed by "/sf". Now suppose the URL is S1 when the first request runs and is later changed to S2. Today the second request still goes to S1 plus the framework path. Afterwards it goes to S2 plus the framework path, while the first still went to S1.

A test should pin this down by stubbing FrameworkUtils to return one server URL, invoking doPost, switching the URL, invoking doPut, and asserting that the ApiClient behind each call carries the base path matching the URL of its own moment. A second case should confirm that merely loading the wrapper class reads no settings, so it is safe to touch before configuration completes. A third should check that doGet still sends the same serialized query and paging values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and updates users through the generated user API on the service-framework base
- * path. doGet, doPost and doPut each build their own ApiClient with the tenant and access-token
- * headers. Only doGet uses getOptions and JSON serialization, sending the UserTO as a query string
+ * path, which is resolved from the current settings on every request. doGet, doPost and doPut each
+ * build their own ApiClient with the tenant and access-token headers. Only doGet uses getOptions
+ * and JSON serialization, sending the UserTO as a query string
  * with separate paging arguments. doPost and doPut pass the transfer object to the API as it is,
  * options included.
  */
@@ -23,20 +24,33 @@
 public class LxlUserApiWrapper extends LxlApiWrapper<UserRespTO> {
 
     /**
-     * Static, so it is computed once, when the class is initialized, and shared by all three verbs
-     * for the life of the process.
+     * Resolves the base path from the current server settings on every call, so a server URL or
+     * service-framework path that changes after this class is loaded is picked up by the next
+     * request instead of the value seen when the class was first initialized.
      */
-    private final static String basePath = FrameworkUtils.getInstance().getServerUrl()
-            + FrameworkUtils.getInstance().getServiceFrameworkBasePath();
+    private static String getBasePath() {
+        return FrameworkUtils.getInstance().getServerUrl()
+                + FrameworkUtils.getInstance().getServiceFrameworkBasePath();
+    }
 
-    @Override
-    public ApiResponse<UserRespTO> doGet(EvsaRelAndroidTO to) throws ApiException {
-        Log.d("log", "UserApi doGet() basepath = " + basePath);
+    /**
+     * Builds a UserApi whose client points at the given base path and carries the access-token
+     * header. Each verb passes the path it resolved and logged, so the logged path is the one used.
+     */
+    private UserApi createUserApi(String basePath) {
         ApiClient apiClient = new ApiClient();
         apiClient.setBasePath(basePath);
         addHeader(Token.ACCESS_TOKEN, apiClient);
         UserApi userApi = new UserApi();
         userApi.setApiClient(apiClient);
+        return userApi;
+    }
+
+    @Override
+    public ApiResponse<UserRespTO> doGet(EvsaRelAndroidTO to) throws ApiException {
+        String basePath = getBasePath();
+        Log.d("log", "UserApi doGet() basepath = " + basePath);
+        UserApi userApi = createUserApi(basePath);
         OptionsTO optionsTO = getOptions(to);
         // Casts to the generated-model UserTO, not a common.tos type; any other transfer object
         // throws ClassCastException.
@@ -49,12 +63,9 @@
 
     @Override
     public ApiResponse<UserRespTO> doPost(EvsaRelAndroidTO to) throws ApiException {
+        String basePath = getBasePath();
         Log.d("log", "UserApi doPost() basepath = " + basePath);
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(basePath);
-        addHeader(Token.ACCESS_TOKEN, apiClient);
-        UserApi userApi = new UserApi();
-        userApi.setApiClient(apiClient);
+        UserApi userApi = createUserApi(basePath);
         // Sends to without calling getOptions, so the object is not modified here and any options
         // it holds go out with it.
         return userApi.userPostWithHttpInfo(to);
@@ -62,13 +73,11 @@
 
     @Override
     public ApiResponse<UserRespTO> doPut(EvsaRelAndroidTO to) throws ApiException {
+        String basePath = getBasePath();
         Log.d("log", "UserApi doPut() basepath = " + basePath);
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(basePath);
-        addHeader(Token.ACCESS_TOKEN, apiClient);
-        UserApi userApi = new UserApi();
-        userApi.setApiClient(apiClient);
-        // Same client setup as doPost; only the generated call differs.
+        UserApi userApi = createUserApi(basePath);
+        // Same client setup as doPost, against the base path resolved for this call; only the
+        // generated call differs.
         return userApi.userPutWithHttpInfo(to);
     }
 
